The maps say very little about how far a child has come. On the general map an open world shows only its name, so a finished one looks like an untouched one. Inside a world, a day with one or two brushings looks the same as a day with none, and the child has to search the list for the day to carry on with. The diploma gives one total and no breakdown.

Show completed days per world on both maps and the diploma, mark started and finished items, and offer a direct way to the next open unfinished day. Locked items keep their present look.

The general map makes one decision per world: it asks the policy whether the world is open. If it is, the button carries the world's name and nothing else; if not, the name gets a padlock. The progress is already in hand, because it goes into that very policy call, but none of it reaches the label. A child who has finished a world and one who has never entered it see the same button.

The world map is a little better, since an open day that is complete gets a tick mark. The label has only two outcomes for an open day, though, complete or not, so a day with two brushings reads exactly like a day with none. That middle state matters most to a child coming back in the evening, and it is the one the list hides.

The diploma prints a single total out of 30. That is correct, but when it falls short it gives no hint where the gaps are. All three screens therefore have the same cause: the data arrives and is reduced to a yes or no, or to one sum, before it is drawn.

I want to solve this entirely from the progress the screens already receive. The alternative would be to have the state carry ready-made per-world counts. That would spread a display concern into other files, and it would create a second figure that could drift from the ticks themselves. Counting on the spot means asking each day of a world whether it is complete, over a route of thirty days, which is cheap enough to do while drawing.

For the picture I prefer a row of small segments, one per day, over a single continuous bar. A continuous bar can show five out of seven, but it can't show that the missing ones are in the middle. Segments also allow three shades: full colour for complete, a faded version of it for started, and a neutral one for untouched. A row of weighted boxes needs only the foundation library, which the imports already draw on, so I don't depend on how a particular version of the material progress indicator takes its value.

Colour alone is not enough for a screen reader or for a child who doesn't distinguish the shades well. The segments have no description of their own, so wherever they appear the count has to stand beside them in words. I make that a rule in the comment on the helper. On the general map I leave the segments out altogether, because the count sits inside a button already filled with the theme's colour and the segments would fade into it.

Take a world whose days are 1 to 7, with days 1 and 2 complete, day 3 holding two ticks, and days 4 to 7 locked. Under the present lines the world map shows "Día 1 ✓", "Día 2 ✓", a bare "Día 3" and four padlocked days. With the new lines it opens with "2/7 días", two full segments, one faded and four neutral, then a button reading "Empezar" or "Continuar" as appropriate, here "Continuar el día 3". The list itself then shows "Día 3 · 2/3", while the ticked and padlocked labels read as they do now.

On the general map the same child currently sees just the world's name. Afterwards the button shows the name with "2/7 días" beneath it, and the top of the map says "Días completados: 2/30" if nothing else on the route is complete. Once day 7 is finished as well as the rest, the world's line becomes its name with a tick mark over "7/7 días". I reuse the mark the day list already has, so there is no new symbol to learn.

The shortcut needs care with locking. It must pick the first day that is both open and incomplete, and the openness question has to go to the same policy call the list makes, with the same progress and mode. If it looked only at completeness, it could send the child to a day that the list directly below shows with a padlock. When every open day is complete there is no such day and the button is simply absent. I don't put a message in its place, because the reason the next day is closed belongs to the policy and I would only be guessing at it.

The shortcut calls the existing day handler with the day number, exactly as the list button does, so callers get no new kind of event and no signature has to change. On the general map I stop short of a similar shortcut. The handler there receives a world id, and a jump straight to a day would need another callback from whoever hosts the screen. Opening the world and finding the button at the top is one tap more, which seems a fair price for leaving the callers alone.

There is one awkward combination: a day that is complete but locked. The list deliberately shows only the padlock for it, and I keep that. The count and the segments, on the other hand, include it, because they describe what has been brushed and not what can be opened. The diploma's total is described as counting day entries with all three ticks, with no mention of locks, so a per-world count that skipped locked days could fail to add up to it. I note this in the comment so that the difference reads as intended.

On the diploma the existing lines stay and the breakdown follows the total, one block per world with name, count and segments. This assumes that the days of all worlds together make up the thirty of the total, which is probably the case but worth checking against the definition of the worlds. The breakdown also reads days that may never have been touched. The present map already asks for an open day before it has any ticks, so the lookup presumably answers with an empty day; locked ones should behave the same way.

Tests should pin down the text, since that is what a user or a screen reader gets. With the example above I would check for "2/7 días", "Día 3 · 2/3" and "Continuar el día 3", and that pressing the last one reports 3. A second case with day 3 untouched should offer "Empezar el día 3" and keep the bare "Día 3" label. A third, with every open day complete and the next one locked, should have no shortcut at all.

For the general map, one case with a finished world and one with a locked world are enough: the first shows the tick mark and the full count, the second still shows only the name and padlock and still reports the name when pressed. For the diploma, the useful check is that the world counts sum to the printed total, including when one of the complete days lies in a world that is currently locked. That guards the choice to count ticks regardless of locks, the part most likely to be "corrected" later by someone who has not thought of the total.

@@ -4,18 +4,23 @@
  * Screen gives them all the same scrolling column with a picture on top. The world, day, diploma
  * and locked screens take a Composer and changed flags and run their composable body through
  * compose(), while the others are ordinary composables. No screen changes state itself: ticks,
- * admin login and name changes go out through callbacks.
+ * admin login and name changes go out through callbacks. The maps and the diploma also show how
+ * many days of each world are complete; those counts are worked out from the progress passed in
+ * and are never stored.
  */
 package com.example.rutasonrisafsb.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -74,6 +79,48 @@
     }
 }
 
+/**
+ * The complete days of a world out of all its days, in words. Locks play no part here: a completed
+ * day counts even while it is locked, so the worlds add up to the diploma's total.
+ */
+private fun AdventureProgress.summaryOf(world: World): String {
+    val complete = world.days.count { day(it).complete }
+    return "$complete/${world.days.count()} días"
+}
+
+/**
+ * One segment per day of the world, in order: full colour for a complete day, faded for a started
+ * one and neutral for an untouched one. The segments carry no description, so whoever draws them
+ * also shows summaryOf next to them.
+ */
+@Composable
+private fun DayTrail(world: World, progress: AdventureProgress) {
+    val colors = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        world.days.forEach { day ->
+            val ticks = progress.day(day)
+            val color = when {
+                ticks.complete -> colors.primary
+                ticks.count > 0 -> colors.primary.copy(alpha = 0.4f)
+                else -> colors.surfaceVariant
+            }
+            Box(Modifier.weight(1f).height(8.dp).background(color, MaterialTheme.shapes.small))
+        }
+    }
+}
+
+/** A world's name and summary on one line, with its day segments below. */
+@Composable
+private fun WorldProgress(world: World, progress: AdventureProgress) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(world.name)
+            Text(progress.summaryOf(world))
+        }
+        DayTrail(world, progress)
+    }
+}
+
 @Composable
 fun GeneralMapScreen(
     state: AdventureUiState,
@@ -86,11 +133,18 @@
     // column.
     content()
     Screen(R.drawable.mapa_general, "Mapa general") {
+        Text("Días completados: ${state.progress.completedDays}/30")
         Adventure.worlds.forEach { world ->
             if (policy.isWorldAvailable(world, state.progress, state.mode)) {
                 // An open world reports its id. A locked one reports its name instead, so the
                 // caller can word a message.
-                Button({ onWorldClick(world.id) }, Modifier.fillMaxWidth()) { Text(world.name) }
+                Button({ onWorldClick(world.id) }, Modifier.fillMaxWidth()) {
+                    val finished = world.days.all { state.progress.day(it).complete }
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(if (finished) "${world.name} ✓" else world.name)
+                        Text(state.progress.summaryOf(world), style = MaterialTheme.typography.bodySmall)
+                    }
+                }
             } else {
                 OutlinedButton({ onLockedWorldClick(world.name) }, Modifier.fillMaxWidth()) { Text("${world.name} 🔒") }
             }
@@ -116,13 +170,32 @@
         messageBar(currentComposer, 0)
         Screen(worldImages[world.id - 1], world.name) {
             Text(world.name, style = MaterialTheme.typography.titleLarge)
+            Text(state.progress.summaryOf(world))
+            DayTrail(world, state.progress)
+            // The shortcut leads to the first open day that still lacks a tick. Locked days are
+            // passed over, and with every open day complete there is no shortcut.
+            val next = world.days.firstOrNull {
+                policy.isDayAvailable(it, state.progress, state.mode) && !state.progress.day(it).complete
+            }
+            if (next != null) {
+                val verb = if (state.progress.day(next).count > 0) "Continuar" else "Empezar"
+                Button({ onDayClick(next) }) { Text("$verb el día $next") }
+            }
             world.days.forEach { day ->
                 val label = "Día $day"
                 // Openness is checked before completeness, so a completed day that is locked still
                 // shows only the padlock.
                 if (policy.isDayAvailable(day, state.progress, state.mode)) {
                     Button({ onDayClick(day) }, Modifier.fillMaxWidth()) {
-                        Text(if (state.progress.day(day).complete) "$label ✓" else label)
+                        val ticks = state.progress.day(day)
+                        Text(
+                            when {
+                                ticks.complete -> "$label ✓"
+                                // A started day shows its ticks out of the three that complete it.
+                                ticks.count > 0 -> "$label · ${ticks.count}/3"
+                                else -> label
+                            }
+                        )
                     }
                 } else {
                     OutlinedButton({ onLockedDayClick(label) }, Modifier.fillMaxWidth()) { Text("$label 🔒") }
@@ -194,6 +267,8 @@
         // completedDays counts day entries with all three ticks, so 30/30 means every day is
         // complete.
         Text("Días completados: ${progress.completedDays}/30")
+        // The same count split by world, so an unfinished route shows where its gaps are.
+        Adventure.worlds.forEach { world -> WorldProgress(world, progress) }
     }
 }
 
